Headers passed to setRequestHeader stay on the client for good. Every later get or post sends them again. The only way to stop sending one, such as a session token or an Authorization value that is no longer valid, is to build a whole new client with its TLS setup.

Callers need three things:
- stop sending one named header, matching the name without regard to case as HTTP does;
- stop sending all of them at once;
- see which headers the next request will carry.

Headers that remain must keep working as they do today.

Today the client keeps caller-supplied headers in the `requestHeaders` map. `setRequestHeader` does `requestHeaders.putAll(headers)`, so the map only ever grows. Each call to `request` or `post` runs `createClient`. When the map is non-empty, `createClient` copies it into a fresh `j<u>` series and stores that under "org.restlet.http.headers" in `result.E()`. Nothing in the class takes a key out of `requestHeaders`. Once a header is set, it rides along on every later request for the life of the instance.

That is awkward for the kind of value that usually goes into these headers. Credentials, session identifiers and correlation ids change or expire. A long-lived client that has sent "Authorization" once cannot stop sending it. Putting a new value over the old key works, because `putAll` replaces per key. Removing it does not. The only escape is a new `RestClient`, which means going through the factory methods again and rebuilding the trust-store or `SSLContext` setup. The header list is part of this class's own job, so the class should let callers manage it.

The feature has three public pieces:
- `removeRequestHeader(String name)` reports whether anything was stored under that name.
- `clearRequestHeaders()` drops everything.
- `getRequestHeaders()` returns an unmodifiable copy, so a caller can check what the next request will carry without reaching into the map.

Callers must call these by name, which is why they appear in the class rather than behind some option.

Removal compares names with `equalsIgnoreCase`. HTTP header names are case-insensitive, but `requestHeaders` is a plain `HashMap`. A caller could have set "Authorization" in one place and try to remove "authorization" in another. With an exact-key `remove`, that second call would silently leave the header in place. That is exactly the failure this feature exists to prevent.

So removal walks the entry set with an `Iterator` and drops every key that matches, which can be more than one spelling. I call `name.equalsIgnoreCase(key)` rather than the reverse. A null key put in through `setRequestHeader` then cannot throw. The name argument itself is checked with `Preconditions.checkArgument`, the same way `request` and `post` check theirs.

The second concern is the client from the last request. `setRequestHeader` does more than update the map. When `client` is not null, it also appends the new entries to the series stored under "org.restlet.http.headers" on that client. For symmetry, removal and clearing have to reach that client too. Otherwise `client.E()` would still hold a header the caller just asked to drop.

Taking single entries out of that series is not an option. The only members of `u` this class uses are its constructor. The `j` series is used only through `add`, `isEmpty`, `b()` and `c(name)`. Instead, the new code rebuilds the whole series from what remains in `requestHeaders` and puts it back under the same attribute name.

That rebuild needs the same loop `createClient` already has. I pull the loop into a small private helper that turns a map into a `j<u>` series. `createClient` and the new reset path both call it. `createClient` keeps its `if (!requestHeaders.isEmpty())` guard, so a client built with no stored headers still gets no "org.restlet.http.headers" attribute at all.

On the reset path, when the map has become empty, the helper returns an empty series and that is what gets stored. I prefer this to removing the attribute. The class only ever uses `get` and `put` on `E()`, and an empty series carries no headers either way.

One consequence of rebuilding is worth spelling out. `setRequestHeader` appends to the last client's series without removing existing entries, so setting the same key twice leaves both values on that client. After a removal or a clear, the last client's series holds exactly one entry per remaining key in `requestHeaders`, with that key's current value. That matches what the next `createClient` would build. It only happens when the new methods are called, so nothing a caller does today changes. `setRequestHeader` itself stays exactly as it is, including its return value and its append behaviour.

Here is one example. A caller does `setRequestHeader` with {"Authorization": "t1", "X-Trace": "a"} and then `get(uri, "application/json")`. Today and afterwards, that request carries both headers. Today the caller cannot stop sending "Authorization". With the new lines, `removeRequestHeader("authorization")` returns true and leaves {"X-Trace": "a"} in the map. The last client's attribute becomes a series with just X-Trace=a, and the next `get` sends only that header.

A second example: `clearRequestHeaders()` on a fresh client that has never set anything does nothing at all. On a client with stored headers, it empties the map. The next `createClient` then skips the attribute entirely, exactly as a client that never called `setRequestHeader` does now.

`clearRequestHeaders` returns early when the map is already empty, so it does not write an empty series into a last client that never had one. `removeRequestHeader` only resets the last client when something was actually removed. A call for an unknown name therefore returns false and touches nothing. `getRequestHeaders` wraps a copy rather than the live map, so later changes by the client do not show through. The caller also cannot modify the copy and bypass these methods.

Comments need mending. The Javadoc on `setRequestHeader` says the headers are sent with every later get or post. That is no longer unconditionally true, so it should say "until removed" and point at the two new methods. The `requestHeaders` field gets a short Javadoc saying the same. I need `java.util.Collections` and `java.util.Iterator` imports. Nothing else in the class is renamed.

A test should pin down several things:
- After `setRequestHeader` and `removeRequestHeader` with a differently cased name, the method returns true and `getRequestHeaders` no longer contains the key.
- A second removal of the same name returns false.
- `clearRequestHeaders` leaves `getRequestHeaders` empty.
- Mutating the returned map throws `UnsupportedOperationException`.
- Once a request has been made, the attribute on the last client after a removal holds only the remaining names.
- Before any request, removal and clearing must not throw even though `client` is still null.

@@ -19,7 +19,9 @@
 import h.f.h_2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -56,6 +58,10 @@
 
 	private b_2 client;
 
+	/**
+	 * Extra headers sent with every request until they are dropped again with
+	 * {@link #removeRequestHeader(String)} or {@link #clearRequestHeaders()}.
+	 */
 	private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
 	static {
@@ -115,11 +121,7 @@
 		result.j().a(TLS_SETTINGS);
 
 		if (!requestHeaders.isEmpty()) {
-			j<u> reqHeaders = new j<u>(u.class);
-			for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-				reqHeaders.add(new u(entry.getKey(), entry.getValue()));
-			}
-			result.E().put("org.restlet.http.headers", reqHeaders);
+			result.E().put("org.restlet.http.headers", toHeaderSeries(requestHeaders));
 		}
 
 		i_2 clientInfo = new i_2();
@@ -134,6 +136,30 @@
 		// whose type differs from it.
 		result.a(new w[]{mediaType});
 		return result;
+	}
+
+	/**
+	 * Copies the given headers into a new series in the form the connector reads from the request
+	 * attributes, one entry per key. An empty map gives an empty series.
+	 */
+	private j<u> toHeaderSeries(Map<String, String> source) {
+		j<u> series = new j<u>(u.class);
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			series.add(new u(entry.getKey(), entry.getValue()));
+		}
+		return series;
+	}
+
+	/**
+	 * Rebuilds the headers of the client from the last request from the ones still stored, so that
+	 * removed headers no longer appear there either. Does nothing if no request has been made yet.
+	 */
+	private void resetLastClientHeaders() {
+		if (client == null) {
+			return;
+		}
+
+		client.E().put("org.restlet.http.headers", toHeaderSeries(requestHeaders));
 	}
 
 	/**
@@ -419,8 +445,9 @@
 	}
 
 	/**
-	 * The headers are kept and sent with every later get or post, and are also added to the client
-	 * from the last request. Returns false if no request has been made yet.
+	 * The headers are kept and sent with every later get or post until they are dropped with
+	 * {@link #removeRequestHeader(String)} or {@link #clearRequestHeaders()}, and are also added to
+	 * the client from the last request. Returns false if no request has been made yet.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean setRequestHeader(Map<String, String> headers) {
@@ -447,4 +474,55 @@
 
 		return true;
 	}
+
+	/**
+	 * Stops sending the header with the given name on later requests. Names are compared ignoring
+	 * case, as HTTP header names are, so every stored spelling of the name is dropped. If a request
+	 * has already been made, the headers of the client from the last request are rebuilt from the
+	 * ones that remain.
+	 *
+	 * @param name The name of the header to remove.
+	 * @return true if a header with that name was stored, false otherwise.
+	 */
+	public boolean removeRequestHeader(String name) {
+		Preconditions.checkArgument(name != null, "name is null");
+
+		boolean removed = false;
+
+		Iterator<Map.Entry<String, String>> it = requestHeaders.entrySet().iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next().getKey())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			resetLastClientHeaders();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Stops sending every header set with {@link #setRequestHeader(Map)}. If a request has already
+	 * been made, the client from the last request is left with no extra headers as well.
+	 */
+	public void clearRequestHeaders() {
+		if (requestHeaders.isEmpty()) {
+			return;
+		}
+
+		requestHeaders.clear();
+		resetLastClientHeaders();
+	}
+
+	/**
+	 * Returns the headers that will be sent with the next get or post.
+	 *
+	 * @return An unmodifiable copy of the stored headers, empty if none are set.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(requestHeaders));
+	}
 }
